On the home screen, the status line under weight, blood glucose, sleep and temperature can come out blank. When the server sends a status made only of spaces, the row shows an empty label where "未测量" should appear. Statuses with stray leading or trailing spaces also show those spaces. Mood text behaves the same way. Blood pressure already treats a blank status as not measured. Every item should follow that rule, so that the user sees either real text without surrounding spaces or "未测量". A reading should never look empty just because the server padded a field.

Most data rows in getMoliHealthDatas derive a display status from one JSON key, and they repeat the same small pattern. They read the string, check that it is non-null and has a length above zero, and otherwise store "未测量". Only the blood pressure block trims the value before that check. Its own comment spells out the inconsistency: a value of spaces alone becomes the placeholder there, while the other items keep a blank string as it is.

On screen, that difference is what the user notices. Take a weight entry whose evaluation is " ". Today status holds " ", the length check passes, and the weight row shows a blank status label. The same entry under bloodpress, with blood_status " ", shows "未测量". Sleep and temperature read the status key, and blood glucose reads bglucose_status; all three have the weight behaviour. Mood uses the same check and writes into mood, so a blank mood also shows as an empty label.

The fix is to apply the blood pressure rule everywhere: trim the text and fall back to the placeholder when nothing is left. I am moving that rule into one private static helper, statusText, placed after getMoliHealthDatas. It takes the raw string and returns either the trimmed text or "未测量". Each block then reduces to a single setStatus or setMood call. I prefer this to copying the trim ternary from the blood pressure block into five more places. That ternary calls getString twice per key, and the rule would still be spread across six copies that could drift apart again, which is how the inconsistency arose in the first place. With one helper, the placeholder literal appears once in the parsing path.

The helper has to keep the existing contract for each case. A null input stays null through the trim guard and then returns "未测量", as the current else branches do. An empty string returns "未测量" as before. A non-empty string with no surrounding spaces returns unchanged. What changes is that " " now yields "未测量" and " 偏高 " yields "偏高". Blood pressure results are identical to today, since its block already trimmed and used the same fallback.

The glucose block currently reads bglucose_status twice, and a comment explains that both reads give the same value. The second read also calls toString on a value already known to be non-null. With the helper, the key is read once. That comment no longer describes anything, so it goes rather than being rewritten.

Several comments have to change so they stay true. The weight comment says status is never null or empty; it will now also never be blank, so I am widening it. The blood pressure comment claims only that item trims and the others keep blanks. That is false after the change, so it becomes a short note that it follows the same rule as every other item. The sleep comment says it uses "the same fallback as weight", which stays accurate. The temperature comment is about where the reading is stored and does not mention blanks, so it stays. The mood comment keeps its point that the fallback goes into mood and status stays null, and it gains a note that blank mood text also falls back.

Mood is the one place where the helper result goes into setMood rather than setStatus. I am keeping that routing exactly as it is, because a caller may rely on status being null on the mood row. Trimming mood text is a small visible change for free-form text. Leading or trailing spaces add nothing to a one-line label, and treating blank mood the same as missing mood matches what the user expects from the other items.

Nothing else in the blocks moves. The order of rows, the data_name texts, the type and data_type values, and the other fields such as weight, temperature and sleeptime stay as they are. Each block still sets the same fields in the same order, except for the status or mood assignment. The existing toString calls on other fields stay, because changing how missing readings behave is not part of this task.

For a test, I would build a JSONObject with one entry per item. The first case uses status strings of " ". It should check that weight, bloodpress, bloodglucose, sleep and heat each end up with status "未测量", and that the mood row gets mood "未测量" with status null. A second case uses " 正常 " for each status and checks that every row stores "正常". A third case omits the status keys entirely and confirms the placeholder still appears, guarding the null path through the helper.

For example, a sleep entry with status "\t" gives status "\t" today, which renders as an empty label; after the change it gives "未测量". A heat entry with status "正常" gives "正常" both before and after.

@@ -346,13 +346,9 @@
             JSONObject job = weight.getJSONObject(0);//取第一个对象
             if (job != null) {
                 MoliHealthData data = new MoliHealthData();
-                 // A missing or empty evaluation falls back to the placeholder, so status on a
-                 // weight row is never null or empty.
-                 String status = job.getString("evaluation");
-                if (status != null && status.length() > 0)
-                    data.setStatus(status);
-                else
-                    data.setStatus("未测量");
+                // A missing, empty or blank evaluation falls back to the placeholder, so status on
+                // a weight row is never null, empty or blank.
+                data.setStatus(statusText(job.getString("evaluation")));
 
                 data.setWeight(job.getString("weight").toString());
                 data.setData_time(job.getString("uploadtime"));
@@ -373,13 +369,9 @@
                 data.setBp_sbp(job.getString("bp_sbp").toString());
                 data.setBp_pulse(job.getString("bp_pulse").toString());
 
-                // Only the blood pressure status is trimmed, so a value of spaces alone, such as "
-                // ", becomes the placeholder here; the other items keep a blank string as it is.
-                String status = job.getString("blood_status") == null ? null : job.getString("blood_status").trim();
-                if (status != null && status.length() > 0)
-                    data.setStatus(status);
-                else
-                    data.setStatus("未测量");
+                // Like every other item, a status of spaces alone, such as " ", becomes the
+                // placeholder.
+                data.setStatus(statusText(job.getString("blood_status")));
 
                 data.setData_time(job.getString("bp_measure_time"));
 
@@ -397,13 +389,7 @@
                 MoliHealthData data = new MoliHealthData();
                 data.setBloodglucose(job.getString("bloodglucose").toString());
 
-                // The same key is read again in the set call below, and both reads give the same
-                // value.
-                String status = job.getString("bglucose_status");
-                if (status != null && status.length() > 0)
-                    data.setStatus(job.getString("bglucose_status").toString());
-                else
-                    data.setStatus("未测量");
+                data.setStatus(statusText(job.getString("bglucose_status")));
 
                 data.setData_time(job.getString("bp_measure_time"));
 
@@ -439,12 +425,7 @@
             if (job != null) {
                 MoliHealthData data = new MoliHealthData();
                 // Sleep takes its status from the status key, with the same fallback as weight.
-                String status = job.getString("status");
-
-                if (status != null && status.length() > 0)
-                    data.setStatus(status);
-                else
-                    data.setStatus("未测量");
+                data.setStatus(statusText(job.getString("status")));
 
                 data.setData_time(job.getString("uploadtime"));
 
@@ -465,12 +446,7 @@
                 MoliHealthData data = new MoliHealthData();
                 // Temperature also reads status from the status key; the reading itself is stored
                 // in temperature, not in weight or step.
-                String  status = job.getString("status");
-
-                if (status != null && status.length() > 0)
-                    data.setStatus(status);
-                else
-                    data.setStatus("未测量");
+                data.setStatus(statusText(job.getString("status")));
                 
                 data.setTemperature(job.getString("temperature").toString());
 
@@ -487,14 +463,9 @@
             JSONObject job = mood.getJSONObject(0);//取第一个对象
             if (job != null) {
                 MoliHealthData data = new MoliHealthData();
-                String status = job.getString("mood");
-
                 // For mood the fallback text goes into mood, not status, so status stays null on
-                // this row.
-                if (status != null && status.length() > 0)
-                    data.setMood(status);
-                else
-                    data.setMood("未测量");
+                // this row; blank mood text also falls back.
+                data.setMood(statusText(job.getString("mood")));
                 data.setAngry(job.getString("angry").toString());
                 data.setHappy(job.getString("happy").toString());
                 data.setData_time(job.getString("uploadtime"));
@@ -511,4 +482,14 @@
 
     }
 
+    /**
+     * 状态文字：去掉首尾空白，为空时显示"未测量"
+     */
+    private static String statusText(String status) {
+        if (status != null) status = status.trim();
+        if (status != null && status.length() > 0)
+            return status;
+        return "未测量";
+    }
+
 }
